Secure-element channel state in the Bluetooth processor base does not know which car key opened the channel. With two cars, the second car's command goes out as a continuation of the first car's channel, and either car's close ends it. If the car key is gone by the time of the close, nothing is sent and the channel stays marked open. A command for a different car key should end the old channel and open its own. A close should affect only the caller's own channel, otherwise returning an empty string, and should still work once the key is gone.

The channel bookkeeping in executeCommand rests on two static booleans. isFirst decides whether a command goes out with type 1, which opens the channel, or type 2, which continues on it. isOccupyingOma records that something is open. Neither says for whom it is open, although the method takes a device id and resolves a separate AID for each car key. With a single car that is enough. With two cars in range the flags describe a channel without describing its owner, and every decision built on them can be wrong.

The first consequence is on the command path. Say car1 resolves to AID1 and car2 to AID2, and nothing is open. executeCommand for car1 finds isFirst true, sends type 1 with AID1, and leaves isFirst false and isOccupyingOma true. executeCommand for car2 then finds isFirst false and sends type 2 with AID2. No open was ever issued for AID2; the call claims to continue a channel that belongs to AID1.

The second consequence is on the close path. After those two calls, a close for car1 sends type 3 with AID1 and resets both flags, even though car2 is the one that used the channel last. The reverse also holds: if only car1 has sent a command, a close for car2 sends type 3 with AID2 and marks the channel as free, while AID1 was never closed.

The third is the early return. The car key lookup comes first, and a null result returns an empty string before the flags are touched, whether or not the call is a close. Suppose car1 has the channel and its key has been dropped when the close arrives. Nothing is sent, isFirst stays false and isOccupyingOma stays true. The next command from any car then goes out with type 2 on a channel nobody has closed. Disconnecting is exactly when a key is likely to disappear, so this order of events is plausible.

All three share one cause: the information needed to close or to hand over is known when the channel is opened and then forgotten. So I record it at that point. A small private OmaChannel keeps the device id and the AID used for the last command, and a static omaChannel sits next to the two flags. Commands and closes consult that record and no longer assume the caller is the owner.

The obvious alternative is to turn the flags into maps keyed by device, the way carKeyRndMap works. I decide against it. Per-device flags would let two channels count as open at the same time, and nothing here suggests the card side is meant to be used that way; a single pair of flags says the opposite. Both booleans are also public static fields, so their type and meaning should survive for any other code that reads them. A single owner beside the flags keeps the existing model and only adds the missing fact.

On the command path, if the recorded AID differs from the caller's, the held channel is closed with its own AID first. That close sets isFirst back to true, so the new command naturally picks type 1. In the example, car1 still gets type 1 with AID1; car2 now produces type 3 with AID1 followed by type 1 with AID2. Two cars that alternate pay for an extra close and open at each switch. I accept that, because every command already selects the applet again before it is sent, so callers do not depend on a selection left over from an earlier call.

On the close path, ownership is checked before the missing-key checks. In the same sequence, a close for car1 returns an empty string and leaves car2's channel open, and a close for car2 sends type 3 with AID2. In the missing-key case, the close for car1 matches on the recorded device id, sends type 3 with AID1, and leaves isFirst true and isOccupyingOma false. The missing nonce that the method comment mentions stops blocking a close in the same way, since closing needs only the recorded AID.

Ownership deliberately matches on either the device id or the AID. WalletBleManager calls closeChannel with a MAC address, while AuthProcessor runs commands with the device id. The two are probably the same string, but I do not want a close ignored because they differ. When the key can still be looked up, an equal AID is enough; when it cannot, the id decides. If the strings do differ and the key is also gone, the channel stays open as it does today, but the next command for a different AID now cleans it up.

A command compares only the AID, not the id. If one device gets a new channel id while its old channel is open, the right thing is to close the old AID and open the new one. If two devices share an AID, they carry on with type 2 as they do now, and the record simply moves to the latest caller.

NotificationProcessor asks executeCommand for a close directly, and such a call may arrive when nothing is marked as open. Today that still sends type 3 with the caller's AID, and it has to keep doing so. The record is therefore used only while isOccupyingOma is true; without one, the old checks run and the caller's own AID is used. The same fallback covers any code that might set the public flags itself, which I would still check for.

I leave the failure rule alone. Today the flags change after executeCmd returns, whatever the response, so a command answered with something other than 9000 still leaves the channel marked as occupied until a close. That is sensible, since an error status does not prove the channel is closed, and the record follows the same rule. The existing failure log moves into a helper shared by commands and closes, with its text unchanged. There is no locking in this method today, and I do not add any; overlapping calls from different threads are a separate question.

Several comments need to follow. The class header describes only the two flags, the isFirst comment says any close resets it, and the comments on executeCommand and closeChannel say nothing about ownership. The empty string returned for a foreign close matters most, because a caller could mistake it for a missing key. Signatures stay as they are, so existing calls compile unchanged.

A test should replace the card call with a recorder of AID and type, and reset the static state between cases. For one car, a command, a second command and a close must give types 1, 2 and 3 with one AID. For two cars it should pin the 1, 3, 1 sequence with AID1, AID1, AID2, and then show that a close from the first car sends nothing and returns an empty string. A last pair covers a close after the key lookup starts returning null, once with the channel held and once with nothing open, where an empty string and no card call remain correct.

@@ -2,7 +2,8 @@
  * Provides the shared machinery the car-key Bluetooth processors build on: sending data to the
  * car, running commands on the secure element, and encrypting or decrypting channel data. All of
  * its state is static and shared by every processor instance: the app context, per-device random
- * values, and two flags that track the open secure-element channel. Outgoing data goes from
+ * values, two flags that track the open secure-element channel, and a record of the car key that
+ * holds it. Outgoing data goes from
  * requestToCar or respondToCar to sendCommandToCar, which may encrypt it through processData.
  * processData in turn calls encryptOrDecrypt, which either encrypts locally or sends a card
  * command depending on the car key's notified flag. executeCommand and closeChannel must be paired
@@ -56,8 +57,8 @@
     public static Map<DeviceInfo, CarKeyRND> carKeyRndMap = new HashMap<>(8);
 
     /**
-     * True means the next executeCommand opens the channel with type 1. Any non-closing call sets
-     * it to false, and a close sets it back to true.
+     * True means the next executeCommand opens the channel with type 1. Sending a command sets it
+     * to false, and sending a close sets it back to true.
      */
     public static boolean isFirst = true;
 
@@ -66,6 +67,11 @@
      * decide whether to send a close request.
      */
     public static boolean isOccupyingOma = false;
+
+    /**
+     * Who the open channel belongs to. Only meaningful while isOccupyingOma is true.
+     */
+    private static OmaChannel omaChannel = null;
 
     /**
      * Does not overwrite an existing context, so repeated calls are cheap.
@@ -323,11 +329,23 @@
     /**
      * Returns the raw card response, or an empty string when the car key or its nonce is missing.
      * Failures are only logged, so callers must check the response for "9000" themselves.
+     * A command for a different AID than the open channel's closes that channel first. The holder
+     * can close its channel even when its car key is gone. A close from anyone else leaves the
+     * channel open and returns an empty string.
      */
     public static String executeCommand(@NonNull String deviceId, String command,
             boolean isClose) {
         LogC.debug(TAG, "executeCommand " + command + "--" + isClose + "---" + isFirst);
         BleCarKeyInfo carKeyInfo = WalletBleManager.getInstance().getCarKeyInfo(deviceId);
+        OmaChannel held = isOccupyingOma ? omaChannel : null;
+        // Comes before the checks below, because closing needs only what was recorded on opening.
+        if (isClose && held != null) {
+            if (!held.isHeldBy(deviceId, carKeyInfo)) {
+                LogC.info(TAG, "executeCommand, channel is held by another car key, keep it open");
+                return "";
+            }
+            return sendClose(held.aid);
+        }
         if (carKeyInfo == null) {
             LogC.info(TAG, "carKeyInfo is null");
             return "";
@@ -337,22 +355,43 @@
             return "";
         }
         String aid = carKeyInfo.getChannelId();
+        // No holder is recorded here, so the caller's own AID is the only one to close with.
+        if (isClose) {
+            return sendClose(aid);
+        }
+        if (held != null && !TextUtils.equals(held.aid, aid)) {
+            LogC.info(TAG, "executeCommand, close the channel of another car key first");
+            sendClose(held.aid);
+        }
+
+        // The applet is selected and the command is sent, using type 1 on the first call after a
+        // close and type 2 after that.
         List<ApduCommand> commands = new ArrayList<>();
-        // A close sends an empty command list with type 3. Otherwise the applet is selected and
-        // the command is sent, using type 1 on the first call and type 2 after that.
-        int commandType = 3;
-        if (!isClose) {
-            commandType = isFirst ? 1 : 2;
-            addSelectAid(aid, carKeyInfo, commands);
-            commands.add(new ApduCommand(2, command, SW_SUCCESS));
-        }
+        addSelectAid(aid, carKeyInfo, commands);
+        commands.add(new ApduCommand(2, command, SW_SUCCESS));
         TaskResult taskResult = PassCardApduUtils.executeCmd(appContext, aid, commands,
-                commandType);
-        // The flags change only after executeCmd returns, whatever the result. A failed command
+                isFirst ? 1 : 2);
+        // The state changes only after executeCmd returns, whatever the result. A failed command
         // therefore still leaves the channel marked as occupied until a close.
-        isFirst = isClose;
-        isOccupyingOma = !isClose;
-
+        isFirst = false;
+        isOccupyingOma = true;
+        omaChannel = new OmaChannel(deviceId, aid);
+        return readResponse(taskResult);
+    }
+
+    /**
+     * Sends an empty command list with type 3 and marks the channel as free, whatever the result.
+     */
+    private static String sendClose(String aid) {
+        List<ApduCommand> commands = new ArrayList<>();
+        TaskResult taskResult = PassCardApduUtils.executeCmd(appContext, aid, commands, 3);
+        isFirst = true;
+        isOccupyingOma = false;
+        omaChannel = null;
+        return readResponse(taskResult);
+    }
+
+    private static String readResponse(TaskResult taskResult) {
         String resp = taskResult.getResponse();
         if (!resp.endsWith("9000")) {
             LogC.e(TAG, "executeCommand fail, resultCode:" + taskResult.getResultCode() + ", resp:" + resp);
@@ -374,7 +413,7 @@
 
     /**
      * Sends a close only when a channel is marked as occupied, so calling this twice issues at
-     * most one close.
+     * most one close. A channel held by another car key is left open.
      */
     public static void closeChannel(String deviceId) {
         LogC.e(TAG, "closeChannel isFirst:" + isFirst + ", isOccupyingOma:" + isOccupyingOma);
@@ -384,6 +423,29 @@
     }
 
     /**
+     * Remembers the device and AID of the last command sent on the open channel, so that the
+     * channel can be closed without looking up the car key again.
+     */
+    private static class OmaChannel {
+        private final String deviceId;
+
+        private final String aid;
+
+        OmaChannel(String deviceId, String aid) {
+            this.deviceId = deviceId;
+            this.aid = aid;
+        }
+
+        /**
+         * Either match is enough. Without a car key only the device id can be compared.
+         */
+        boolean isHeldBy(String otherDeviceId, BleCarKeyInfo carKeyInfo) {
+            return TextUtils.equals(deviceId, otherDeviceId)
+                    || (carKeyInfo != null && TextUtils.equals(aid, carKeyInfo.getChannelId()));
+        }
+    }
+
+    /**
      * Holds the reader and card randoms as hex strings. Each is set separately during
      * authentication.
      */
